When the login page fails to load, for example on a brief network drop, the login web view does nothing: the error is ignored and the user has no way forward unless the host starts login again. Hosts should be able to ask for a failed login page to be requested again, a bounded number of times with a short pause between tries. It must be opt-in, so existing screens behave as they do now. It should cover only the login page itself, never a page reached later in the login, and must stop once the view is cleaned up.

The load error callback, onLoadError, has an empty body today. Whatever goes wrong while the login page is being fetched, the view neither reacts nor passes the failure on from there. On a phone that is often a lapse of a second or two, and a second request would probably succeed. The view is the right place to handle it, because it already receives the error and it owns the code challenge from which the login address is built.

I want this as an option with a default of zero. The generated layout binding holds this view as a plain field, and there is a startCallback extension on it, so existing screens must keep working without touching anything new. A public loginPageRetryLimit property does that: a host that wants the behaviour sets a number, and everyone else gets the same silent error as now. Automatic retries for everybody would be riskier, since I still have to check whether the framework reports errors for images and scripts as well as for the page itself.

The obvious alternative is to call showLogin again from the error callback. I prefer not to, because showLogin removes all cookies and resets authInProgress, and it marks the start of a new login rather than another try at the same one. A Runnable that only calls loadLoginUrl with the current challenge is narrower. It also gives me one object to hand to postDelayed and later to removeCallbacks, so a waiting retry can be withdrawn.

The retry must apply only while the login page is still awaited. If a later page fails after the user has typed credentials, going back to the start would throw that work away. So showLogin marks the page as awaited, and onPageFinished clears the mark. The catch is that a web view normally reports a finish for its error page too, after the error. A finish therefore counts as success only when no retry is waiting. If the framework delivered the two callbacks the other way round, the mark would already be gone and the error would be ignored, which is no worse than today.

Take a limit of 3 and a login page that fails once. Under the present lines onLoadError returns without doing anything. Under the new ones the first error raises the count from 0 to 1 and schedules a load after 2000 ms. The error page's finish leaves the mark in place, the second load finishes with no retry waiting, and the mark is cleared. With the default limit of 0, the check compares 0 with 0 and returns at once, so nothing is scheduled.

Several errors may arrive for one attempt. While a retry is waiting, further errors are ignored, so they neither use up the allowance nor queue extra loads. If every attempt fails with a limit of 3, there are three repeats after the first request and then the view stays as it is. Each pass through showLogin starts with a full allowance and drops any retry left from the previous prompt, so two loads cannot overlap that way.

Cleanup matters too. cleanDown sets controls to null, and its comment promises that nothing loads until onAttached supplies a new controller. A retry left in the queue would be harmless while controls is null, but if a new controller arrived inside the two seconds it would load a page nobody asked for. Resetting the retry state in cleanDown withdraws it and also clears the awaited mark, so a late error cannot schedule another.

Tests should pin down that the default never schedules a load, that a limit of 2 gives exactly two repeats when every load fails, and that two errors in a row for one attempt count once. They should also check that an error after a successful finish is ignored, and that disposing during the pause leaves no load behind even when a new controller is attached.

@@ -44,6 +44,27 @@
     private var webView: AIMWebView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * How many times a login page that fails to load is requested again before the view gives up.
+     * The default of 0 leaves a failed page as it is. Pages reached after the login page are never
+     * retried.
+     */
+    var loginPageRetryLimit = 0
+
+    private var awaitingLoginPage = false
+    private var loginPageRetries = 0
+    private var retryScheduled = false
+    private val loginPageRetry = Runnable {
+        retryScheduled = false
+        codeChallenge?.let {
+            loadLoginUrl(it)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_PAGE_RETRY_DELAY_MS = 2000L
+    }
+
     constructor(context: Context) : super(context) {
         this.initView()
     }
@@ -63,6 +84,7 @@
      */
     private fun cleanDown() {
         Logger.d(this, "cleanDown")
+        resetLoginPageRetry()
         callback = null
         controls?.clearDown()
         controls = null
@@ -101,8 +123,17 @@
 
     }
 
+    private fun resetLoginPageRetry() {
+        removeCallbacks(loginPageRetry)
+        retryScheduled = false
+        loginPageRetries = 0
+        awaitingLoginPage = false
+    }
+
     private fun showLogin() {
         Logger.d(this, "showLogin")
+        resetLoginPageRetry()
+        awaitingLoginPage = true
         authInProgress = false
         // Drops any web session from an earlier login so the prompt starts fresh.
         CookieManager.getInstance().removeAllCookies(null)
@@ -140,6 +171,14 @@
     }
 
     override fun onLoadError() {
+        // One attempt can report several errors, so only the first of them schedules a retry.
+        if (!awaitingLoginPage || retryScheduled || loginPageRetries >= loginPageRetryLimit) {
+            return
+        }
+        loginPageRetries++
+        retryScheduled = true
+        Logger.w(this, "login page failed, retry $loginPageRetries of $loginPageRetryLimit")
+        postDelayed(loginPageRetry, LOGIN_PAGE_RETRY_DELAY_MS)
     }
 
     override fun onLoaded() {
@@ -151,6 +190,10 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // A failed page finishes too, so a finish counts only when no retry is waiting.
+        if (!retryScheduled) {
+            awaitingLoginPage = false
+        }
         if (url != null) {
             val parsed = Uri.parse(url)
             if (parsed != null) {
